When building a dialog throws partway through, getMessagePart and getButtonsPart already return parts of the dialog that never came to exist. After a failed rebuild, callers configure orphaned controls while the earlier dialog keeps its own. Both getters should switch over only once the new dialog is assembled.

createDialog begins by overwriting the messagePart and buttonsPart fields with new instances, and only at the very end does it return ab.build(). Anything that throws between those points, or inside ab.build() itself, leaves the fields pointing at a title and a button bar that belong to no finished dialog. A second build is where this hurts most. ContentDialogBuilder and ExtendedFieldDialogBuilder each register one part through withParts, so a rebuild probably assembles that same instance again, and a view that still has a parent is a likely reason for an exception there. I still have to check how the parts behave in that case.

Take a builder whose first build succeeds with title T1 and buttons B1, and whose second build throws after creating T2 and B2. Today the getters then return T2 and B2, so a caller that catches the exception and sets a text or listener reaches controls that nobody sees, while the first dialog still carries T1 and B1. With the new lines the getters still return T1 and B1. If the very first build throws, they return null rather than two orphans, which agrees with their state before any build.

I hold the new parts in locals and assign the fields after ab.build() has returned. Catching the exception and restoring the old values would give nearly the same result, but it needs extra bookkeeping and a rethrow for something that ordering alone solves. The exception itself still reaches the caller untouched. The locals keep the names of the fields, so the bare names inside the method refer to the fresh instances, and the explicit this. at the end marks the handover.

One difference remains during assembly: code that asks the builder for its parts while createDialog is running now gets the previous ones, or null on a first build. The title, the button bar, the dialog builder and the close decorator receive only the context, so I expect nobody to depend on that, though custom parts deserve a look. The class comment promises fresh instances after every build, so it has to speak of successful builds. A test should build once, make a second build throw from an extra part, and check that both getters return the same instances as before; it should also cover a failing first build and a successful rebuild that yields new instances.

@@ -3,8 +3,9 @@
  * plus the close-button decorator. The one-argument constructor enables the decorator, and the
  * two-argument one can turn it off. Subclasses register their parts in their constructors through
  * withParts and reach the result through typed finish methods. Title and button parts are created
- * inside createDialog, so getMessagePart and getButtonsPart return null before build and fresh
- * instances after every build.
+ * inside createDialog, so getMessagePart and getButtonsPart return null before the first successful
+ * build and fresh instances after every successful one. A createDialog that throws leaves both as
+ * they were.
  */
 package com.garsadex.pocket.sangforwidget.dialog.any.base.preset;
 
@@ -45,9 +46,10 @@
     @Override
     protected AppDialog createDialog() {
 
-        this.messagePart = new SingleDialogTitlePart(context);
+        // Kept in locals until the dialog is assembled, see the end of this method.
+        SingleDialogTitlePart messagePart = new SingleDialogTitlePart(context);
 
-        this.buttonsPart = new SingleButtonPart(context);
+        SingleButtonPart buttonsPart = new SingleButtonPart(context);
 
         AppDialog.AppDialogBuilder ab = new AppDialog.AppDialogBuilder(context);
 
@@ -68,7 +70,13 @@
             // 装饰关闭按钮
             ab.add(new CloseButtonDecorator(context));
         }
-        return ab.build();
+        AppDialog created = ab.build();
+
+        // Published only now, so that a failure above does not leave the getters returning parts
+        // of a dialog that never came to exist.
+        this.messagePart = messagePart;
+        this.buttonsPart = buttonsPart;
+        return created;
     }
 
     public PartsDialogBuilder finish() {
